Saving DRM settings reports success as soon as a reply to the last write comes in, even if that exchange timed out, and nobody checks what the device actually kept. For a grid compliance setting that is too weak. After a save, the on/off flag and the certification should be confirmed against the device's own values. The success message should appear only when both match what was sent; otherwise show the existing data error message. The screen should then display the values read from the device. A save whose exchange fails or times out should stop there with the same error message.

The save is a chain driven by nowMode. The certification is written first, its reply leads to step 2, which writes the safety-mode word, and the reply to that lands in step 3. Step 3 hides the progress and shows local_data_set_successfully. It never looks at the event it was given, so the message really means only that something came back while nowMode was STORE_WHITE_SafetyModeCtrl.

The timeout handling makes this weaker still. The isTimeout check sits after the switch and only hides the progress. A final write that times out therefore passes through step 3 first, shows the success message, and then has its progress hidden a second time. The user is told that the settings are stored when there is no sign that the device ever heard the request.

Even a proper acknowledgement says only that the frame was accepted. Whether the device kept the flag and the certification is a separate question, and the device can answer it, because both values can be read with requests this screen probably already sends when it loads. I want the save to ask that question before it claims anything.

I considered inspecting the write reply instead. That is cheaper, but it would need assumptions about the layout of a write acknowledgement that nothing here relies on today, and it would still prove acceptance rather than storage. Reading the values back uses the same substring(6, 10) slice that the certification read already uses, so no new knowledge of the protocol comes in.

Another route is to send the save into the ordinary load steps with a flag saying that a check is under way. I prefer two modes of their own, STORE_CHECK_SafetyModeCtrl and STORE_CHECK_DRMCertification. nowMode already names the awaited reply, and a separate flag could disagree with it, for instance if a reload started halfway through. With modes, a reload that sets nowMode simply abandons the check.

The comparison needs a record of what was sent, because the read-back overwrites safetyModeCtrl, hasDrm and drmPosition with the device's values. I record each one where it is written: the certification in saveData, and the flag in step 2 from the very word about to go out. saveData sends the same frame for -1 and 0, so writtenDrmPosition is 0 for both. Without that, a save with DRM off and nothing chosen would compare -1 with 0 and always fail.

For the safety-mode word I compare only character index 5. The other characters belong to settings this screen merely carries along, and a device may well change or mask some of them itself. Demanding equality of all sixteen would raise errors about things the user never touched. The whole word read back still replaces safetyModeCtrl, so the next save starts from what the device holds now.

Take a save that turns DRM on with the second certification. Step 2 sends the word 0000010000000000, and suppose the device acknowledges it but keeps the flag off. Under the present lines step 3 shows success and the screen goes on saying open. Under the new lines the read-back gives 0000000000000000, hasDrm becomes false while writtenHasDrm is true, the status changes to closed, and once the certification has been read the user gets local_data_error.

Now the good case with the same choices. The word comes back as 0000010000000000, so flagConfirmed is true. The certification value comes back as "1", drmPosition becomes 1 and equals writtenDrmPosition, and finishSave shows local_data_set_successfully. The visible difference is that the message arrives two short exchanges later than today, with the progress still up in the meantime.

A failed or timed-out exchange needs its own answer, or a broken link in the middle of the check would leave the user with no verdict. At the top of the event handler I test whether a save is running and end it with the error message if the event is an exception or a timeout. That also means a certification write that times out no longer goes on to write the safety-mode word. Stopping there is right: the user hears of the failure and can save again. Events that arrive outside a save skip this test.

finishSave clears nowMode before it reports. Once a save has ended, a late reply must not be parsed as the next step, and a later disconnect must not produce a second message about a save that is already over. The timeout check after the switch now matters only for loading, so its comment has to say so, and the class comment should describe the extra reads.

The mapping from the raw certification value to text and drmPosition is now needed in two places. I move it into showCertificationView and have both the load and the check call it. The mapping is unchanged: "0" gives the first string, "1" the second, and anything else clears the text and sets -1. An unexpected value during a check therefore cannot match what was written, and it ends as an error.

One thing still has to be checked on hardware: whether the device answers the read with the new word immediately after acknowledging the write, and whether it keeps a certification written while DRM is off. If either fails, the check would report an error for a save that did take effect. I compare the certification in both states anyway, because the save writes it in both states. The activity only constructs this fragment without arguments when the device type is 5, so it is unaffected.

Tests should feed NotifyDataEvent objects through a whole save. They should pin down success when both values match, the error and the device's values on screen when only the flag or only the certification differs, and the -1 case compared as 0. A timeout on either write should give the error, send no further request and never show success. A reply arriving after the save has ended should do nothing. A plain load should show no save message at all.

@@ -4,7 +4,9 @@
  * arrives as a NotifyDataEvent on the main thread, and onNotifyDataEvent picks the next step from
  * nowMode, so nowMode must be set before each request is written. Loading reads a safety-mode word
  * and then the certification value. Saving writes the certification value and then writes the
- * safety-mode word back with character index 5 set or cleared. Popup choices and loaded values
+ * safety-mode word back with character index 5 set or cleared. It then reads both values back from
+ * the device, shows them, and reports success only if they match what was written; a save whose
+ * exchange fails or times out ends at once with an error. Popup choices and loaded values
  * share safetyModeCtrl, hasDrm, statusPosition and drmPosition.
  */
 package com.norverio.localconnection.ble.fragment;
@@ -101,6 +103,21 @@
      * parsed.
      */
     private String nowMode = "";
+    /**
+     * The DRM flag contained in the safety-mode word last written by a save; the value read back
+     * afterwards is compared with it.
+     */
+    private boolean writtenHasDrm;
+    /**
+     * The certification last written by a save, always 0 or 1, because a save with nothing chosen
+     * writes the same frame as 0.
+     */
+    private int writtenDrmPosition;
+    /**
+     * Result of the first half of the check after a save: true when the flag read back equals
+     * writtenHasDrm.
+     */
+    private boolean flagConfirmed;
 
     @Override
     public int getLayoutId() {
@@ -213,6 +230,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyDataEvent(NotifyDataEvent event) {
         try {
+            // A save that loses an exchange cannot be confirmed, so it ends here with an error and
+            // sends nothing more.
+            if (isSaveMode() && (event.isException() || event.isTimeout())) {
+                finishSave(false);
+                return;
+            }
             // On a failed exchange the progress is hidden and no further request is chained.
             if (event.isException()) {
                 hideProgress();
@@ -233,6 +256,12 @@
                     break;
                 case "STORE_WHITE_SafetyModeCtrl":
                     index = 3;
+                    break;
+                case "STORE_CHECK_SafetyModeCtrl":
+                    index = 4;
+                    break;
+                case "STORE_CHECK_DRMCertification":
+                    index = 5;
                     break;
             }
             switch (index) {
@@ -258,20 +287,13 @@
                 case 1:
                     hideProgress();
                     // 电网认证数据
-                    String drm = BleUtils.unit16TO10_int(event.getData().substring(6, 10));
-                    if ("0".equals(drm)) {
-                        drmPosition = 0;
-                        tvDrmCertification.setText(R.string.local_as47772);
-                    } else if ("1".equals(drm)) {
-                        drmPosition = 1;
-                        tvDrmCertification.setText(R.string.local_as47773);
-                    } else {
-                        drmPosition = -1;
-                        tvDrmCertification.setText("");
-                    }
+                    showCertificationView(BleUtils.unit16TO10_int(event.getData().substring(6, 10)));
                     break;
                 case 2:
                     // 电网认证写入后，写入安规
+                    // Taken from the word that is about to be sent, so the later check compares
+                    // against exactly what was written.
+                    writtenHasDrm = safetyModeCtrl.charAt(5) == '1';
                     String safetyModeCtrlData = BleUtils.tenTo16(BleUtils.twoToTen(safetyModeCtrl));
                     AppLog.d("写入safetyModeCtrlData:" + safetyModeCtrlData);
                     // Switched before the write so the device's confirmation lands in step 3 and
@@ -280,12 +302,35 @@
                     BleManager.getInstance().writeBleData(BleUtils.sendData("01103276000102" + safetyModeCtrlData));
                     break;
                 case 3:
-                    hideProgress();
-                    // 数据设置成功
-                    ToastUtils.showShort(R.string.local_data_set_successfully);
-                    break;
-            }
-            // Runs after any step, so a timed-out exchange always hides the progress.
+                    // 安规写入后，回读安规数据进行校验
+                    // The reply only shows that the write was answered; the progress stays up until
+                    // both values have been read back.
+                    this.nowMode = "STORE_CHECK_SafetyModeCtrl";
+                    BleManager.getInstance().writeBleData(BleUtils.sendData("010332760001"));
+                    break;
+                case 4:
+                    // 校验安规数据
+                    String checkedCtrl = BleUtils.toBinary16String(event.getData().substring(6, 10));
+                    AppLog.d("回读safetyModeCtrl:" + checkedCtrl);
+                    hasDrm = checkedCtrl.charAt(5) == '1';
+                    safetyModeCtrl = checkedCtrl;
+                    // Only the DRM flag is compared; the other characters belong to settings that
+                    // are not edited here.
+                    flagConfirmed = hasDrm == writtenHasDrm;
+                    showDrmStatusView(hasDrm);
+                    // The certification is read even after a mismatch, so the screen ends up
+                    // showing both device values.
+                    this.nowMode = "STORE_CHECK_DRMCertification";
+                    BleManager.getInstance().writeBleData(BleUtils.sendData("010332780001"));
+                    break;
+                case 5:
+                    // 校验电网认证数据
+                    showCertificationView(BleUtils.unit16TO10_int(event.getData().substring(6, 10)));
+                    finishSave(flagConfirmed && drmPosition == writtenDrmPosition);
+                    break;
+            }
+            // Reached by a timed-out load, whose progress must still be hidden; a timed-out save
+            // has already ended above.
             if (event.isTimeout()) {
                 hideProgress();
             }
@@ -323,6 +368,51 @@
         }
     }
 
+    /**
+     * Shows a certification value read from the device and keeps drmPosition in step with it. Any
+     * value other than "0" or "1" counts as no known certification.
+     */
+    private void showCertificationView(String drm) {
+        if ("0".equals(drm)) {
+            drmPosition = 0;
+            tvDrmCertification.setText(R.string.local_as47772);
+        } else if ("1".equals(drm)) {
+            drmPosition = 1;
+            tvDrmCertification.setText(R.string.local_as47773);
+        } else {
+            drmPosition = -1;
+            tvDrmCertification.setText("");
+        }
+    }
+
+    /**
+     * True while the awaited reply belongs to a save, that is to one of its two writes or to one
+     * of the two reads that check them.
+     */
+    private boolean isSaveMode() {
+        switch (nowMode) {
+            case "STORE_SET_DRMCertification":
+            case "STORE_WHITE_SafetyModeCtrl":
+            case "STORE_CHECK_SafetyModeCtrl":
+            case "STORE_CHECK_DRMCertification":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a save and tells the user how it went.
+     *
+     * @param confirmed true only if the device returned the values that were written
+     */
+    private void finishSave(boolean confirmed) {
+        // Cleared so that a late reply or a later disconnect is not taken for part of this save.
+        nowMode = "";
+        hideProgress();
+        ToastUtils.showShort(confirmed ? R.string.local_data_set_successfully : R.string.local_data_error);
+    }
+
     private void saveData() {
         try {
             // Without a loaded safety-mode word there is nothing to write back in the second save
@@ -338,6 +428,9 @@
             }
             showProgress();
             this.nowMode = "STORE_SET_DRMCertification";
+            // Remembered for the check after the save, which overwrites drmPosition with the
+            // device's value.
+            writtenDrmPosition = (drmPosition == -1 || drmPosition == 0) ? 0 : 1;
             // -1 (DRM off, nothing chosen) writes the same frame as 0; only 1 writes the other
             // frame.
             if (drmPosition == -1 || drmPosition == 0) {
